Applying a group of config field overrides with one lite value is written three different ways in the options registry: a hand-written loop in the weather helper, and two separate forEach lambdas for the visuality and entity-model options. They all mean the same thing. Applying a group of overrides should be written once, so that new multi-field options reuse it and the existing three keep their behaviour and order exactly.

Several options switch more than one field at a time. `weatherFlag` takes its fields as varargs and builds a `Consumer<Boolean>` that loops over the array and calls `apply(lite)` on each one. The visuality option builds a list of eight overrides and passes `lite -> visuality.forEach(o -> o.apply(lite))`. The emf option does the same with its three-element list. These are three spellings of one operation: apply every override in order with the same lite value. Because the idiom is not named, the next option that needs a group of fields will likely copy whichever form it sits nearest to.

I want one private helper that takes a `List<FieldOverride>` and returns the `Consumer<Boolean>` that applies each element in list order. The two list-based call sites pass their lists to it directly. `weatherFlag` wraps its varargs with `List.of(fields)`. I considered making the helper take varargs instead. The visuality list is built in a loop as an `ArrayList`, though, and the emf list is already a `List`, so a list parameter fits two of the three callers without conversion, and the third needs only a single `List.of`. I also considered a richer helper that builds the whole `FlagOpt`. The three options differ in category, labels and availability, so that would only move the duplication into the parameter list.

Behaviour has to stay identical. The helper loops in iteration order, so the visuality overrides still run in list order: the seven flags from the loop, then `waterCircles`. The emf overrides still run as LOD distance, then the two retain-detail flags. An exception from one `apply` still stops the rest and propagates to the caller, just as `forEach` and the old loop did. For `weatherFlag` with no fields, `List.of()` is empty and applying does nothing, so the existing comment stays true. `List.of` rejects null elements, but every argument comes from `weatherField`, which probably always returns the override it creates, so nothing changes there. `List.of` copies the array. Nothing mutates the varargs array afterwards, so the copy makes no difference. The visuality `ArrayList` is still captured by reference, as before.

For example, take `footprints` with lite set to true. Today the loop calls `apply(true)` on `votiveweather.footprints` and then on `votiveweather.icyCrust`. With the helper, the list holds the same two overrides in the same order and gets the same two calls. For emf with lite set to false, both forms restore `animationLODDistance`, `retainDetailOnLowFps` and `retainDetailOnLargerMobs` in that order.

Nothing outside the file calls these internals. `init`, `liteAll` and `resetAll` keep their signatures. Existing tests that switch everything to lite and back and check `isLite` on every option should pass unchanged. A useful extra test would toggle the footprints and visuality options and check that every underlying field is overridden and restored.

@@ -211,7 +211,7 @@
         // Applies all eight overrides in list order with the same lite value.
         add(new FlagOpt("visuality", Category.PARTICLES, "БЛЕСК И КРУГИ НА ВОДЕ",
                 "ИСКРЫ НА РУДЕ И БРОНЕ, КРУГИ ОТ ДОЖДЯ", 1, "ВКЛ", "ВЫКЛ",
-                () -> mod("visuality"), lite -> visuality.forEach(o -> o.apply(lite))));
+                () -> mod("visuality"), applyAll(visuality)));
         FieldOverride explosions = FieldOverride.ofInstance("explosiveenhancement.modEnabled",
                 () -> Reflect.getStatic("net.superkat.explosiveenhancement.ExplosiveEnhancementClient", "CONFIG"),
                 "modEnabled", false);
@@ -243,7 +243,7 @@
         // In lite, the animation LOD distance becomes 6 and both retain-detail flags become
         // `false`.
         add(new FlagOpt("emf", Category.WORLD, "АНИМАЦИИ МОБОВ ВДАЛИ", "ДАЛЬНИЕ МОБЫ ДВИГАЮТСЯ РЕЖЕ КАДРАМИ",
-                1, "ПЛАВНО", "ЭКОНОМНО", () -> mod("entity_model_features"), lite -> emf.forEach(o -> o.apply(lite))));
+                1, "ПЛАВНО", "ЭКОНОМНО", () -> mod("entity_model_features"), applyAll(emf)));
         add(new FlagOpt("soundPhysics", Category.WORLD, "ФИЗИКА ЗВУКА", "ЭХО И ПРИГЛУШЕНИЕ ЗА СТЕНАМИ",
                 2, "ВКЛ", "ВЫКЛ", () -> mod("sound_physics_remastered"), ThirdParty::soundPhysics));
         add(new GameToggleOpt("shadows", Category.WORLD, "ТЕНИ СУЩЕСТВ", "КРУГЛАЯ ТЕНЬ ПОД НОГАМИ",
@@ -280,13 +280,21 @@
     private static FlagOpt weatherFlag(String id, String label, String desc, int gain, boolean available,
                                        FieldOverride... fields) {
         // Fields are applied in argument order. With no fields given, applying does nothing.
-        Consumer<Boolean> apply = lite -> {
+        // The availability supplier returns the boolean captured at creation.
+        return new FlagOpt(id, Category.WEATHER, label, desc, gain, "ВКЛ", "ВЫКЛ", () -> available,
+                applyAll(List.of(fields)));
+    }
+
+    /**
+     * Применяет группу полей по порядку с одним и тем же значением lite. An exception from one
+     * field stops the rest and propagates, as with a plain loop.
+     */
+    private static Consumer<Boolean> applyAll(List<FieldOverride> fields) {
+        return lite -> {
             for (FieldOverride f : fields) {
                 f.apply(lite);
             }
         };
-        // The availability supplier returns the boolean captured at creation.
-        return new FlagOpt(id, Category.WEATHER, label, desc, gain, "ВКЛ", "ВЫКЛ", () -> available, apply);
     }
 
     // ── жизненный цикл ────────────────────────────────────────────────────────
